Reading a stream into a byte array has no upper bound today, so a large RPC payload or zip entry is pulled fully into memory. Callers should be able to give a maximum size and get a clear failure once a stream exceeds it. Existing calls keep reading everything.

`inputStream2Byte` reads the stream in `BUFFER_SIZE` chunks into a `ByteArrayOutputStream` until `read` returns -1, then returns the whole array. Nothing limits how much it gathers. It is used for RPC response bodies and for zip entry contents. Both sizes come from outside, so one oversized input can use as much heap as it likes before anyone can reject it.

I want to add an overload that takes a maximum byte count. The existing one-argument method stays and delegates with 0, which means "no limit", so current callers get exactly what they get today. The check belongs inside the read loop, before each chunk is written. That way reading stops as soon as the running total would pass the limit, instead of checking the length of the finished array after all the memory is already used. I compute `outStream.size() + count` as a long so a limit near `Integer.MAX_VALUE` cannot overflow.

The catch block wraps any `Exception` in `new MWRuntimeException(e)`. If I left it as it is, my own limit error would come back wrapped inside a second `MWRuntimeException`, and its message would be buried. So I rethrow `MWRuntimeException` unchanged ahead of the general catch. The stream is still closed in the `finally`, including on the limit failure, as the existing comment says.

Edge cases: a limit of 0 or less means unlimited. A stream whose size equals the limit succeeds, because the test is strictly greater-than. With a 10,000-byte `ByteArrayInputStream` and a limit of 8192, the reads return 4096, 4096 and 1808. The totals go 4096, then 8192 (still allowed), and the third read would reach 10,000, so it throws "输入流超过允许的最大长度：8192". The same stream with no limit, or through the old one-argument call, returns all 10,000 bytes as it does now. A test should cover the exact-limit case, the one-over case and its message, and that the stream is closed afterwards.

@@ -319,6 +319,19 @@
 	 * @return byte[]。
 	 */
 	public static byte[] inputStream2Byte(InputStream p_in) {
+		return inputStream2Byte(p_in, 0);
+	}
+
+	/**
+	 * InputStream转byte[]，限制读取的最大字节数。
+	 * 
+	 * @param p_in
+	 *            InputStream。
+	 * @param p_maxSize
+	 *            允许读取的最大字节数，小于等于0表示不限制。
+	 * @return byte[]。
+	 */
+	public static byte[] inputStream2Byte(InputStream p_in, int p_maxSize) {
 
 		ByteArrayOutputStream outStream = new ByteArrayOutputStream();
 		byte[] data = null;
@@ -329,10 +342,16 @@
 			data = new byte[BUFFER_SIZE];
 			// Reads until end of stream; each pass copies only the count actually read.
 			while ((count = p_in.read(data, 0, BUFFER_SIZE)) != -1) {
+				if (p_maxSize > 0
+						&& (long) outStream.size() + count > p_maxSize) {
+					throw new MWRuntimeException("输入流超过允许的最大长度：" + p_maxSize);
+				}
 				outStream.write(data, 0, count);
 			}
 			return outStream.toByteArray();
 
+		} catch (MWRuntimeException e) {
+			throw e;
 		} catch (Exception e) {
 			throw new MWRuntimeException(e);
 		} finally {
